Parsed invite fields are kept in one map shared by the whole class. When two responses are parsed at the same time, their fields can end up in the same map, so a caller may receive another invite's code or url. Calling getNodes directly has a related problem: it returns nothing and quietly adds its fields to the map an earlier Xml2Map caller is still holding. Each parse should produce a result of its own, and getNodes should hand its fields back to its caller and leave earlier results alone. Field names and the rule for repeated elements stay the same.

The class keeps its result in a private static field called map. Xml2Map assigns a fresh HashMap to that field at the start of every call, and getNodes writes into whatever the field refers to at that moment. The fresh instance does what the comment on the field promises, in that no keys carry over from one response to the next. That promise only holds as long as calls run strictly one after another, and nothing in the code enforces this.

Between the assignment at the top of Xml2Map and the walk over the root element lies all the parsing work. If a second thread enters Xml2Map in that window, it replaces the field. The first thread's walk then looks the field up again at each put and finds the second thread's map. The map created for the first call stays empty and unreachable, and both responses are poured into one object.

Take one response with code 0 and a data element named url holding u1, and another with code 1 and message full. If the second call resets the field before the first call walks its tree, both sets of fields land in the second map. It ends up with url u1, message full, and a code of 0 or 1 depending on which walk wrote last. With a map per call, the first response gives code 0 and url u1, the second gives code 1 and message full, whatever the timing.

The second symptom needs no threads at all. getNodes is public and returns void, so someone who passes it an element gets nothing back, while the private field absorbs the fields. Suppose a caller holds the map from the first response above, and getNodes is then called on a message element with the text busy. The held map silently gains message busy. Under the new code that map keeps its two entries, and the getNodes call returns a separate map containing only message busy.

The cure is to stop having a field. Xml2Map declares map as a local variable, so its lifetime and ownership match the call. The walk receives the target map as a parameter and passes the same one down as it recurses. That makes the destination explicit at each level, and no other call can swap it midway.

I consider making Xml2Map synchronized, which would be a much smaller change. It would queue unrelated parses behind each other, and a direct getNodes call would still write into a map that somebody else already holds unless it took the same lock, and even then the sequential case would remain. A ThreadLocal has the same weakness within a single thread and adds state to clean up. Both protect the shared field, when the shared field is the thing that has no reason to exist.

getNodes has to keep its name and its parameter, since other code may call it. The traversal therefore moves to a private helper, collectFields, and getNodes becomes a thin entry point that creates a map, fills it and returns it. A source caller that ignores the result still compiles. The return type does change from void, so separately compiled callers need a rebuild, and anyone relying on the side effect on an earlier map will notice. That side effect is precisely what is unwanted here, and I think deliberate use of it is unlikely.

Xml2Map calls the helper directly with its own local map and does not go through getNodes. This keeps the failure behaviour as it is: the map exists before the try block starts, so whatever has been collected when an exception arrives is still there, and a parse that fails before the walk leaves it empty.

Every put has to switch to the passed map, and there are six of them, each spelling out a key that equals the name or value just tested. I fold them into two while I am there. The four plain elements store under the element name, and a data element stores under the value of its name attribute when that value is url or subject. The keys come out identical. The loop already reads name and value into locals without using them, so the condition can now use those.

Order matters for repeated elements, so I leave it alone. The helper records the current element before going into its children, and it visits the children in the same sequence as today. A later code element still overwrites an earlier one, and a data element whose name attribute is anything else is still skipped. The comments that speak of the static map need rewording, because they would otherwise describe something that no longer exists.

A test should pin down the isolation first: parse two different responses, check that the maps are distinct objects, and check that each holds only its own fields. It should then call getNodes on an element and assert both its returned content and that an earlier map is unchanged. A case with two code elements fixes the last-one-wins rule, and one with url, subject and an unrelated data name fixes the filter. A concurrent test can repeat the first check from several threads, but the getNodes case exposes the shared field without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Extracts invite fields from an XML response into a string map. Xml2Map trims the text and parses
- * it. getNodes then walks every element depth-first and writes into the static map the text of
- * category, action, code and message elements, plus data elements whose name attribute is url or
- * subject. If splitting or parsing fails, the error is printed and an empty map is returned.
+ * it. collectFields then walks every element depth-first and writes into the map of that call the
+ * text of category, action, code and message elements, plus data elements whose name attribute is
+ * url or subject. If splitting or parsing fails, the error is printed and an empty map is returned.
+ * getNodes does the same walk for a single element and returns its fields in a new map.
  */
 package com.brivatia.sunlogin.function;
 
@@ -10,6 +11,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -21,14 +23,12 @@
 public class InviteXml2Map {
 
 	/**
-	 * Static; replaced with a fresh instance at the start of each call, so no keys carry over
-	 * between responses.
+	 * Parses one response. The returned map belongs to this call alone, so responses parsed at the
+	 * same time or later never add keys to it.
 	 */
-	private static HashMap<String, String> map = new HashMap<String, String>();
-
 	public static HashMap<String, String> Xml2Map(
 			String xml) {
-		map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 
 			SAXReader saxReader = new SAXReader();
@@ -50,7 +50,7 @@
 			Document document = saxReader.read(bais);
 
 			Element root = document.getRootElement();
-			getNodes(root);
+			collectFields(root, map);
 
 		} catch (Exception e) {
 
@@ -59,19 +59,25 @@
 		return map;
 	}
 
-	public static void getNodes(Element node) {
+	/**
+	 * Returns the fields of the given element and everything below it in a new map. Maps returned
+	 * earlier are not touched.
+	 */
+	public static HashMap<String, String> getNodes(Element node) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		collectFields(node, fields);
+		return fields;
+	}
+
+	private static void collectFields(Element node, Map<String, String> fields) {
 
 		List<Attribute> listAttr = node.attributes();// 当前节点的所有属性的list
+		String nodeName = node.getName();
 
 		// Repeated element names overwrite, so the last one in document order is kept.
-		if (node.getName().equals("category")) {
-			map.put("category", node.getTextTrim());
-		} else if (node.getName().equals("action")) {
-			map.put("action", node.getTextTrim());
-		} else if (node.getName().equals("code")) {
-			map.put("code", node.getTextTrim());
-		} else if (node.getName().equals("message")) {
-			map.put("message", node.getTextTrim());
+		if (nodeName.equals("category") || nodeName.equals("action")
+				|| nodeName.equals("code") || nodeName.equals("message")) {
+			fields.put(nodeName, node.getTextTrim());
 		}
 
 		for (Attribute attr : listAttr) {
@@ -81,19 +87,15 @@
 
 			// Only a data element whose name attribute equals url or subject is stored, keyed by
 			// that attribute value. Other attributes are ignored.
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("url")) {
-				map.put("url", node.getTextTrim());
-			} else if (node.getName().equals("data")
-					&& attr.getName().equals("name")
-					&& attr.getValue().equals("subject")) {
-				map.put("subject", node.getTextTrim());
+			if (nodeName.equals("data") && name.equals("name")
+					&& (value.equals("url") || value.equals("subject"))) {
+				fields.put(value, node.getTextTrim());
 			}
 		}
 
 		List<Element> listElement = node.elements();// 所有一级子节点的list
 		for (Element e : listElement) {// 遍历所有一级子节点
-			getNodes(e);// 递归
+			collectFields(e, fields);// 递归
 		}
 
 	}
